The meeting date display loses the year. Both the Chinese and the English range builders take the year only from the start date and compare only month and day. So a meeting that crosses New Year shows the wrong end year, and a start and end a year apart that fall on the same day look like a one-day meeting.

The wanted outcome:
- Ranges in both languages compare the full date.
- The end year is shown whenever it differs from the start year.
- Every range inside one year reads exactly as it does today.
- The single-date English labels do not change.

Today `dateFormat` and `dateFormatEN` build the text for a meeting's start and end. Both read their input through `timestamp2Date` in GMT+8. The Chinese version formats "yyyy年" from the start date only. It then formats "MM" and "dd" for both ends, passes them through `Integer.parseInt` to drop leading zeros, and picks one of three shapes:
- same month and day,
- same month,
- anything else.

The English version takes the "Month day" text from `WordSimpleDateFormat` for each end. It compares those texts and then compares `WordSimpleDateFormat2`'s month-only text. It appends a ",yyyy" string formatted from the start date. Neither builder ever looks at the end year.

That causes two visible faults. A meeting from 1546128000 to 1546387200 is 2018-12-30 08:00 to 2019-01-02 08:00 in GMT+8. The months differ, so the Chinese text comes out as "2018年12月30日-1月2日" and the English as "December 30～January 2,2018". Both claim the meeting ends in January 2018.

The second fault is worse. Take 1541635200 to 1573171200, which is November 8 2018 to November 8 2019. Month and day match on both ends, so the Chinese builder prints "2018年11月8日" and the English builder prints "November 8,2018". That is a one-day meeting. The old comment even admits that a range crossing a year shows only the first year.

The fix has to be in how the two builders get their fields. String-formatting each part separately and re-parsing it is why the year was easy to forget. I read both ends once into a GMT+8 `Calendar` through a small private helper, `meetingCalendar`. It applies `timestamp2Date` first, so a 10-digit seconds value and a 13-digit millisecond value still give the same result.

Year, month (plus one) and day of month then come straight from calendar fields as ints. That already removes leading zeros, so the `Integer.parseInt` round trips go away. The comparison becomes a cascade from the coarsest field:
- a different year gives the full form on both sides,
- a different month inside one year gives the current "different month" shape,
- a different day inside one month gives the current "same month" shape,
- otherwise a single date.

For the English side I need a month name for a calendar field, not for a timestamp. The file already spells the twelve names out twice, in two identical if/else chains in `WordSimpleDateFormat` and `WordSimpleDateFormat2`. Those chains map formatted "MM" text to a name with a trailing space.

I could get the name by calling `WordSimpleDateFormat2` with the calendar's millis. That keeps the range code tied to a string formatter of the same instant, which is exactly the indirection I am removing.

Instead I put the names in one private table indexed by `Calendar.MONTH`, with the same trailing spaces. A second helper, `englishMonth`, reads it, and the two existing methods use it instead of their chains. Their output stays the same: the month is still read in GMT+8 from the scaled timestamp, and the day part of `WordSimpleDateFormat` is untouched. The range builder and the single-date labels then cannot drift apart.

A third route, adding a year check on top of the existing string comparisons, would have needed a fourth and fifth formatter plus another layer of branches. I reject it because it keeps the fragile shape that caused the bug.

Every same-year case must stay character for character what it is now, since callers render these strings directly in the seminar list.

For the Chinese builder:
- Start and end on 2018-11-08 still give "2018年11月8日".
- November 8 to 20 still gives "2018年11月8日-20日".
- November 8 to December 17 still gives "2018年11月8日-12月17日".

For the English builder:
- The same-day case is "November " plus "8" plus ",2018", which is "November 8,2018" as before.
- The same-month case is "November 8～20,2018".
- The different-month case is "November 8～December 17,2018".

The comma still sits directly before the year with no space, as the old ",yyyy" pattern produced it.

The only new shape is the cross-year one. In Chinese it is "2018年12月30日-2019年1月2日", which repeats the year and month on the right side. In English it is "December 30,2018～January 2,2019", which moves the start year to the left of the tilde and gives the end its own year.

For the year-apart example the texts become "2018年11月8日-2019年11月8日" and "November 8,2018～November 8,2019". Both now show the real span.

The error handling stays as it was. An empty start returns "TBC" before anything is parsed. An empty or non-numeric end makes `Long.parseLong` throw inside the try block, and the caught exception leaves `result` as "". Start and end are still parsed in the same order.

I do not reorder or validate an end that is earlier than the start. The old code printed whatever it got, and tightening that is a separate concern.

The `Calendar` comes from `Calendar.getInstance` with the GMT+8 zone, matching the zone the file already sets on its meeting-date formatters. GMT+8 has no daylight saving, so day boundaries are fixed.

A few comments have to follow the new code:
- The Chinese method's example list gains the cross-year form.
- The old remark that the year always comes from the start date is replaced.
- The English method's explanation no longer refers to `WordSimpleDateFormat`'s text and gains the cross-year example.
- The class header gets a sentence saying ranges compare full GMT+8 dates and show a differing end year.

I leave `getTime`'s fixed 2018 year alone. It is a different helper with different callers, and changing its result is not part of this task.

A test should pin down the following:
- The three same-year shapes in both languages, with the exact strings above.
- The cross-year range and the same-day-a-year-apart range.
- "TBC" for an empty start and "" for an empty end.
- That a 10-digit start and its 13-digit equivalent give identical text.
- That `WordSimpleDateFormat` and `WordSimpleDateFormat2` still return the same names, trailing space included, for one timestamp in each of the twelve months.

@@ -6,7 +6,8 @@
  * against the today, yesterday and week-start thresholds and pulls localized words from the app's
  * string resources. Every method builds its own SimpleDateFormat or Calendar, so calls share no
  * formatter state, and most helpers swallow exceptions and return whatever text was built, often
- * empty.
+ * empty. Meeting date ranges compare full GMT+8 dates, so the end year is shown whenever it
+ * differs from the start year.
  */
 package com.huawei.hc2016.utils;
 
@@ -50,6 +51,14 @@
     private static final long ONE_MINUTE = 60000L;
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_DAY = 86400000L;
+
+    /**
+     * English month names indexed by Calendar.MONTH (0 is January), each with the trailing space
+     * that the English date texts put before the day.
+     */
+    private static final String[] EN_MONTH_NAMES = new String[]{"January ", "February ", "March ",
+            "April ", "May ", "June ", "July ", "August ", "September ", "October ", "November ",
+            "December "};
 
     /**
      * Formats in the device default zone and expects milliseconds, since timestamp2Date is not
@@ -268,6 +277,23 @@
 
 
     /**
+     * Reads a seconds or milliseconds timestamp into a GMT+8 Calendar, the zone the meeting dates
+     * are displayed in.
+     */
+    private static Calendar meetingCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeInMillis(timestamp2Date(time));
+        return calendar;
+    }
+
+    /**
+     * English month name of a Calendar, with its trailing space, e.g. "November ".
+     */
+    private static String englishMonth(Calendar calendar) {
+        return EN_MONTH_NAMES[calendar.get(Calendar.MONTH)];
+    }
+
+    /**
      * 获取英文月份和日期
      */
     public static String WordSimpleDateFormat(long recentTime) {
@@ -276,34 +302,7 @@
         // "November 8".
         String result = "";
         try {
-            SimpleDateFormat f_date2 = new SimpleDateFormat("MM");
-            f_date2.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            result = f_date2.format(new Date(timestamp2Date(recentTime)));
-            if (result.equals("01")) {
-                result = "January ";
-            } else if (result.equals("02")) {
-                result = "February ";
-            } else if (result.equals("03")) {
-                result = "March ";
-            } else if (result.equals("04")) {
-                result = "April ";
-            } else if (result.equals("05")) {
-                result = "May ";
-            } else if (result.equals("06")) {
-                result = "June ";
-            } else if (result.equals("07")) {
-                result = "July ";
-            } else if (result.equals("08")) {
-                result = "August ";
-            } else if (result.equals("09")) {
-                result = "September ";
-            } else if (result.equals("10")) {
-                result = "October ";
-            } else if (result.equals("11")) {
-                result = "November ";
-            } else if (result.equals("12")) {
-                result = "December ";
-            }
+            result = englishMonth(meetingCalendar(recentTime));
 
             SimpleDateFormat f_date = new SimpleDateFormat("dd");
             f_date.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -323,42 +322,15 @@
         // trailing space.
         String result = "";
         try {
-            SimpleDateFormat f_date2 = new SimpleDateFormat("MM");
-            f_date2.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            result = f_date2.format(new Date(timestamp2Date(recentTime)));
-            if (result.equals("01")) {
-                result = "January ";
-            } else if (result.equals("02")) {
-                result = "February ";
-            } else if (result.equals("03")) {
-                result = "March ";
-            } else if (result.equals("04")) {
-                result = "April ";
-            } else if (result.equals("05")) {
-                result = "May ";
-            } else if (result.equals("06")) {
-                result = "June ";
-            } else if (result.equals("07")) {
-                result = "July ";
-            } else if (result.equals("08")) {
-                result = "August ";
-            } else if (result.equals("09")) {
-                result = "September ";
-            } else if (result.equals("10")) {
-                result = "October ";
-            } else if (result.equals("11")) {
-                result = "November ";
-            } else if (result.equals("12")) {
-                result = "December ";
-            }
-        } catch (Exception e) {
-
-        }
-        return result;
-    }
-
-    /**
-     * 会议时间的显示《eg:2018年11月8日、2018年11月8日-20日、2018年11月8日-12月17日》
+            result = englishMonth(meetingCalendar(recentTime));
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * 会议时间的显示《eg:2018年11月8日、2018年11月8日-20日、2018年11月8日-12月17日、2018年12月30日-2019年1月2日》
      */
     public static String dateFormat(String startTime, String endTime) {
         // Only an empty start gives "TBC". An unparseable start or end, including an empty end, is
@@ -368,34 +340,30 @@
         }
         String result = "";
         try {
-            // The year always comes from the start date, so a range that crosses a year shows only
-            // the first year.
-            SimpleDateFormat f_date3 = new SimpleDateFormat("yyyy年");
-            f_date3.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-            Date date_startTime = new Date(timestamp2Date(Long.parseLong(startTime)));
-            Date date_endTime = new Date(timestamp2Date(Long.parseLong(endTime)));
-
-            SimpleDateFormat f_date = new SimpleDateFormat("dd");
-            f_date.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            SimpleDateFormat f_date2 = new SimpleDateFormat("MM");
-            f_date2.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            // Parsing to int strips leading zeros so that output reads "8日" rather than "08日", and
-            // the month and day comparisons below use the same stripped text.
-            String mon_startTime = Integer.parseInt(f_date2.format(date_startTime)) + "月";
-            String mon_endTime = Integer.parseInt(f_date2.format(date_endTime)) + "月";
-            String day_startTime = Integer.parseInt(f_date.format(date_startTime)) + "日";
-            String day_endTime = Integer.parseInt(f_date.format(date_endTime)) + "日";
-            //判断日、月是否一样
-            if (day_startTime.equals(day_endTime) && mon_startTime.equals(mon_endTime)) {
+            // Both ends are read as GMT+8 calendar fields. Month and day are plain ints, so the text
+            // reads "8日" rather than "08日", and the comparisons below include the year, so a
+            // range that crosses a year names the end year too.
+            Calendar start = meetingCalendar(Long.parseLong(startTime));
+            Calendar end = meetingCalendar(Long.parseLong(endTime));
+            String year_startTime = start.get(Calendar.YEAR) + "年";
+            String year_endTime = end.get(Calendar.YEAR) + "年";
+            String mon_startTime = (start.get(Calendar.MONTH) + 1) + "月";
+            String mon_endTime = (end.get(Calendar.MONTH) + 1) + "月";
+            String day_startTime = start.get(Calendar.DAY_OF_MONTH) + "日";
+            String day_endTime = end.get(Calendar.DAY_OF_MONTH) + "日";
+            //判断年、月、日是否一样
+            if (!year_startTime.equals(year_endTime)) {
+                //不同年
+                result = year_startTime + mon_startTime + day_startTime + "-" + year_endTime + mon_endTime + day_endTime;
+            } else if (!mon_startTime.equals(mon_endTime)) {
+                //不同月
+                result = year_startTime + mon_startTime + day_startTime + "-" + mon_endTime + day_endTime;
+            } else if (!day_startTime.equals(day_endTime)) {
+                //同一月
+                result = year_startTime + mon_startTime + day_startTime + "-" + day_endTime;
+            } else {
                 //同一日
-                result = f_date3.format(date_startTime) + mon_startTime + day_startTime;
-            } else if (mon_startTime.equals(mon_endTime)) {
-                //同一月
-                result = f_date3.format(date_startTime) + mon_startTime + day_startTime + "-" + day_endTime;
-            } else {
-                //不同月
-                result = f_date3.format(date_startTime) + mon_startTime + day_startTime + "-" + mon_endTime + day_endTime;
+                result = year_startTime + mon_startTime + day_startTime;
             }
         } catch (Exception e) {
 
@@ -407,37 +375,35 @@
      * 会议时间的显示英文
      */
     public static String dateFormatEN(String startTime, String endTime) {
-        // Builds the English range from WordSimpleDateFormat's "Month day" text. Start and end on
-        // 2018-11-08 give "November 8,2018". November 8 to 20 gives "November 8～20,2018". November
-        // 8 to December 17 gives "November 8～December 17,2018".
+        // Builds the English range from GMT+8 calendar fields and the names in EN_MONTH_NAMES.
+        // Start and end on 2018-11-08 give "November 8,2018". November 8 to 20 gives
+        // "November 8～20,2018". November 8 to December 17 gives "November 8～December 17,2018".
+        // December 30, 2018 to January 2, 2019 gives "December 30,2018～January 2,2019".
         String result = "";
         if (TextUtils.isEmpty(startTime)) {
             return "TBC";
         }
         try {
-            Date date_startTime = new Date(timestamp2Date(Long.parseLong(startTime)));
-            Date date_endTime = new Date(timestamp2Date(Long.parseLong(endTime)));
-
-            // The comma is part of the pattern, so the year follows the day directly with no
+            Calendar start = meetingCalendar(Long.parseLong(startTime));
+            Calendar end = meetingCalendar(Long.parseLong(endTime));
+
+            // The comma is part of the year text, so the year follows the day directly with no
             // space.
-            SimpleDateFormat f_date3 = new SimpleDateFormat(",yyyy");
-            f_date3.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            String time = f_date3.format(date_startTime);
-            String mon_startTime = WordSimpleDateFormat(date_startTime.getTime());
-            String mon_endTime = WordSimpleDateFormat(date_endTime.getTime());
-            SimpleDateFormat f_date = new SimpleDateFormat("dd");
-            f_date.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            SimpleDateFormat f_date2 = new SimpleDateFormat("dd");
-            f_date2.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            String day_startTime = "" + Integer.parseInt(f_date.format(date_startTime));
-            String day_endTime = "" + Integer.parseInt(f_date2.format(date_endTime));
-            //判断日期是否一样
-            if (mon_startTime.equals(mon_endTime)) {
-                result = mon_startTime + time;
-            } else if (WordSimpleDateFormat2(date_startTime.getTime()).equals(WordSimpleDateFormat2(date_endTime.getTime()))) {
-                result = mon_startTime + "～" + day_endTime + time;
+            String year_startTime = "," + start.get(Calendar.YEAR);
+            String year_endTime = "," + end.get(Calendar.YEAR);
+            String mon_startTime = englishMonth(start);
+            String mon_endTime = englishMonth(end);
+            String day_startTime = "" + start.get(Calendar.DAY_OF_MONTH);
+            String day_endTime = "" + end.get(Calendar.DAY_OF_MONTH);
+            //判断年、月、日是否一样
+            if (!year_startTime.equals(year_endTime)) {
+                result = mon_startTime + day_startTime + year_startTime + "～" + mon_endTime + day_endTime + year_endTime;
+            } else if (!mon_startTime.equals(mon_endTime)) {
+                result = mon_startTime + day_startTime + "～" + mon_endTime + day_endTime + year_startTime;
+            } else if (!day_startTime.equals(day_endTime)) {
+                result = mon_startTime + day_startTime + "～" + day_endTime + year_startTime;
             } else {
-                result = mon_startTime + "～" + mon_endTime + time;
+                result = mon_startTime + day_startTime + year_startTime;
             }
         } catch (Exception e) {
 
